The cache cleaner measures and clears different things. The settings screen shows the size of the internal cache folder only. Pressing clear then empties the internal cache, the app's files directory and the external cache, so the figure shown does not match what is removed. The clean calls also report nothing, so the screen cannot say how much space was actually freed, including when some files refuse to delete. Callers need three things: a size that covers exactly what cleaning removes, a single call that cleans all of it, and clean calls that report the bytes they freed.

The class does two jobs for the settings screen: it measures directories and it empties them. The two jobs are not tied together. The settings screen measures `getFolderSize(cacheDir)`. It then calls `cleanInternalCache`, `cleanFiles` and `cleanExternalCache` one after another, and afterwards measures `cacheDir` again. So the number offered to the user before cleaning is the internal cache only. The clean step also wipes `getFilesDir()` and, when storage is mounted, `getExternalCacheDir()`. Content in those two places is deleted but was never counted.

The three clean methods are `void`, and so is the private `deleteFilesByDirectory`. That helper ignores the result of `item.delete()`, and its comment says so. A caller therefore has no way to learn how much was freed. The only workaround is to measure again afterwards, and that again measures only one folder. If a file is locked or belongs to another user and cannot be deleted, the user is never told.

The fix rests on the class's own job, and I want it in three parts. First, the recursive delete returns the number of file bytes it actually removed. It reads a file's `length()` before the delete and adds it only when `delete()` returns true. For a subdirectory it adds whatever the recursive call freed and then tries to delete the emptied directory, as it does today. A directory entry contributes no bytes of its own. That matches `getFolderSize`, which adds only plain-file lengths and recurses into directories. Measured size and freed size therefore use the same unit of account.

Second, the three public clean methods change from `void` to `long` and pass that figure up. `cleanExternalCache` returns 0 when storage is not mounted. When `getExternalCacheDir()` is null it also ends up at 0, because `deleteFilesByDirectory` still returns early for a null or non-directory argument, now with 0 instead of a bare return. Changing the return type from `void` to `long` is source compatible with every existing call site. The settings screen calls them as plain statements, and a discarded `long` compiles as before.

Third, the class gains a single method that cleans all three locations and returns the summed freed bytes, plus a matching method that measures the same three locations. Both get the external part only when external storage is mounted. Both are built on the same clean and size primitives, so they cannot drift apart. The mount check appears twice, in cleaning and in measuring, so I move the `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` test into a small private helper. That way the two methods agree on when external storage counts.

I considered another approach. Callers could stay with `getFolderSize` and be made to call it three times themselves. That spreads the rule about the external cache into every caller. It also leaves the null case for `getExternalCacheDir()` to each of them, and I do not want anyone handing `getFolderSize` a null. The total-size method handles it once: inside the mounted branch it fetches the external cache directory and adds its size only when it is not null.

I also considered rewriting `getFormatSize` into a loop over units. It is repetitive. But the repetition is not what makes the displayed numbers wrong, and its current outputs such as "12.50KB" must stay identical. I leave it untouched. The same goes for `getFolderSize`. It keeps its `throws Exception` signature and its behaviour of returning 0 for a plain file. The new total-size method declares `throws Exception` too, for consistency with the primitive it calls.

Here is an example. Suppose the internal cache holds 4096 bytes and the files directory holds 10240 bytes, with no external cache. Today the screen shows `getFormatSize(4096)`. Here `kiloByte` is 4.0, which is not below 1, and `megaByte` is below 1, so it prints "4.00KB". Clearing then removes 14336 bytes, and the after-measure of `cacheDir` gives "0.0Byte". With the new total, the number before cleaning is 14336. `getFormatSize(14336)` gives `kiloByte` 14.0 and so "14.00KB". The clean-all call returns 14336 when every delete succeeds.

Now suppose one 2048-byte file inside the files directory cannot be deleted. Today nothing reflects that. The clean methods return nothing, and the after-measure of `cacheDir` still reads 0. With the new lines, `cleanFiles` returns 8192 and the clean-all call returns 12288. A fresh total measurement reports the 2048 bytes that stayed behind. The screen can now say that 12.00KB was freed and 2.00KB remains.

There are a few edge cases. A directory that `listFiles()` cannot read still makes the helper return early, now with 0, so unreadable trees count as nothing freed. That is honest, because nothing was deleted. A subdirectory whose own `delete()` fails after its children are gone still contributes what its children freed. A file whose length changes between `length()` and `delete()` could be slightly off, but the cache directories belong to the app, so that race is negligible. The files-directory clean keeps its current reach. I am not narrowing what gets deleted, only reporting it.

Several comments have to be brought in line. The header comment at the top of the class says the clean methods empty a directory and keep it. It should also say that they return bytes freed and that the total-size method measures exactly what clean-all removes. The inline comment in the delete loop says a failed delete is ignored. It should now say that a failed delete adds nothing to the freed count. The Javadoc of each public clean method gains a note on its return value, in the same language as the existing Javadoc.

The existing call sites do not have to change and keep their current behaviour. The settings screen can later switch to the total-size and clean-all calls to fix what it displays. That belongs in the fragment and is not part of this class.

A test should pin several things down with a temporary directory tree. First, the clean methods return the sum of file lengths they removed, including files nested in subfolders. The directory itself must survive. The return must be 0 for a null argument and for a plain file. Then, for a file whose delete fails, for example in a read-only parent, the freed count must exclude its length. The clean-all result must equal the total size measured just before it whenever all deletes succeed. Finally, `getFormatSize` outputs such as "500.0Byte", "12.50KB" and "5.00MB" must be unchanged, since nothing in formatting is meant to move.

@@ -1,6 +1,8 @@
 /*
  * Measures and deletes app cache and file directories, and formats byte counts for display. The
- * clean methods empty a directory recursively but keep the directory itself. getFolderSize sums
+ * clean methods empty a directory recursively but keep the directory itself, and return the number
+ * of file bytes they actually freed. getTotalCacheSize measures exactly what cleanAll removes:
+ * the internal cache, the files directory and, when mounted, the external cache. getFolderSize sums
  * file lengths through subfolders, and getFormatSize divides by 1024 until the value drops below
  * one of the next unit.
  */
@@ -20,50 +22,78 @@
 
     /**
      * 清除本应用内部缓存 (/data/data/包名/cache)
+     *
+     * @return 实际释放的字节数
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除 /data/data/包名/files 下的内容
+     *
+     * @return 实际释放的字节数
      */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
      * 清除外部缓存 (/mnt/sdcard/android/data/包名/cache)
+     *
+     * @return 实际释放的字节数，外部存储未挂载时为 0
      */
-    public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    public static long cleanExternalCache(Context context) {
+        if (isExternalStorageMounted()) {
             // Only runs when external storage is mounted. getExternalCacheDir can still be null,
-            // which deleteFilesByDirectory ignores.
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            // which deleteFilesByDirectory ignores and counts as nothing freed.
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
-     * 删除目录中的内容，保留目录本身
+     * 清除内部缓存、files 目录和外部缓存，与 getTotalCacheSize 统计的范围一致
+     *
+     * @return 三处合计实际释放的字节数
      */
-    private static void deleteFilesByDirectory(File directory) {
+    public static long cleanAll(Context context) {
+        return cleanInternalCache(context) + cleanFiles(context) + cleanExternalCache(context);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 删除目录中的内容，保留目录本身，返回实际删除的文件字节数
+     */
+    private static long deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null on an I/O error or missing permission, so the method returns
-        // without deleting anything.
+        // without deleting anything and reports nothing freed.
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File item : files) {
             if (item.isDirectory()) {
                 // Children are emptied first because File.delete cannot remove a non-empty
-                // directory. A failed delete is ignored.
-                deleteFilesByDirectory(item);
+                // directory. Like getFolderSize, a directory entry adds no bytes of its own.
+                freed = freed + deleteFilesByDirectory(item);
+                item.delete();
+            } else {
+                // The length is read before deleting; a failed delete adds nothing to the count.
+                long length = item.length();
+                if (item.delete()) {
+                    freed = freed + length;
+                }
             }
-            item.delete();
         }
+        return freed;
     }
 
     /**
@@ -82,6 +112,21 @@
                 size = size + getFolderSize(item);
             } else {
                 size = size + item.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 计算 cleanAll 会清理的全部内容的大小（字节）：内部缓存、files 目录和外部缓存
+     */
+    public static long getTotalCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getFilesDir());
+        if (isExternalStorageMounted()) {
+            // getExternalCacheDir can be null even when storage is mounted, which counts as 0.
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                size = size + getFolderSize(externalCache);
             }
         }
         return size;
